The hymn list can only be loaded whole. There is no way to narrow it to the hymns a user is looking for. Someone who knows a hymn's number, or a few words of its title or of a verse, has to scroll through everything.

Wanted: a search over the loaded hymns. A query of digits finds that hymn number. Otherwise every word of the query must appear in the title, and optionally in the verse text as well. Case and accents are ignored, and a blank query brings back the full list. The narrowed list should be the one playback steps through, and the full list should stay intact.

Today `loadSongs` opens the SQLite file at the given path and runs `SELECT * FROM harpa`. For every row it builds a `Song` from columns 0 to 5 and adds that same object to both `allSongs` and `songCache`. After that the two static lists always hold identical contents. Nothing in the class ever makes them differ. The instance already has fields that look like they were meant for searching: `searchText`, `titleFilter` and `verseFilter`. None of them is read or written in this class. The pieces for a search are there, but no search exists.

The two lists play different roles in the program. The menu screen builds its adapter on `allSongs`. The playback screen steps through `songCache`: it calls `songCache.get(pos)` and compares `pos + 1` against `songCache.size()`. So `songCache` is the list a user moves through, and `allSongs` is the full catalogue. The natural shape for a search follows from that. Rebuild `songCache` from `allSongs` to hold only the matches, and never touch `allSongs`. Clearing the query refills `songCache` with everything, which restores today's state exactly.

The main question is what to match against. Filtering at the SQL level is the obvious alternative, with a second `rawQuery` using `LIKE`. It does not fit how the class is used. The menu calls `loadSongs` and then `close()` right away, so by the time a user types, the handle in `database` is closed. Reopening the file for every keystroke would also be wasteful for a table that is already fully in memory. Plain SQLite `LIKE` also does not fold accented letters, and hymn titles in this app are full of them. Filtering in memory is simpler and works after `close()`.

To filter in memory I need the searchable text for each row. This class only ever sets fields on `Song`; it never reads them back. So I don't want the search to rely on accessors I cannot confirm here. Instead, while `loadSongs` has the cursor in hand, I record three things per row in instance lists kept in the same order as `allSongs`: the hymn number from column 0, a title key, and a verse key. The title key joins the normalized title (column 1) with the normalized search title (column 3). The verse key joins the hymn text (column 2) with the search verse (column 4). Using both columns of each pair means a query matches whether it resembles the displayed text or the prepared search text.

Normalization does most of the work. A private static helper decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}+`. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device language. Finally it replaces every run of characters that are neither letters nor decimal digits with one space, and trims. A null column becomes an empty string, so nothing later has to guard against null. I normalize each column on its own and join the results with a space. Concatenating the raw values first would turn a null column into the literal text "null".

Because the query goes through the same helper, "CAFÉ", "cafe" and "Café!" all reduce to "cafe". The query is then split on single spaces. That is safe because the helper has already collapsed runs of separators and trimmed the ends, so no empty words appear. A hymn matches when every word occurs somewhere in its title key. When the caller asks for verse search too, matching every word in the verse key also counts. Requiring all words keeps longer queries meaningful instead of widening the results with each extra word.

Numbers get their own path. A user typing a hymn number expects that hymn, not every title that happens to contain the digits. If the normalized query is only digits, I strip leading zeros (leaving a single zero alone) and compare it as a string with `String.valueOf` of each stored number. Comparing strings rather than parsing avoids any overflow on a long digit string. Such a query simply matches nothing. Take the query "012" against a hymn whose column 0 holds 12: the key becomes "12" and equals "12", so that hymn is the only result. Today nothing can produce that narrowed list at all.

A second example: the query "santo espirito" with verse search off, against a hymn titled "Santo Espírito". Normalized, the query is "santo espirito", split into the words "santo" and "espirito". Both occur in the title key, so the hymn is kept. A hymn that only mentions the phrase in its verses is kept only when verse search is on. A blank query, or one made only of punctuation, normalizes to the empty string, and `songCache` is refilled with all of `allSongs` in its original order. The method returns the size of `songCache`, so a caller can show a count or an empty state without asking again. It also stores the raw query in `searchText`, since that field already exists for this purpose.

Keeping the key lists aligned with `allSongs` is the invariant that matters. `loadSongs` now clears them together with the two static lists. In the loop, the number and both keys are read into locals before anything is appended. The appends to all five lists then happen together, and `ArrayList.add` does not fail partway here. If a `getString` call throws in the middle of a row, the existing catch blocks leave the rows read so far in the lists, as they do today, and the key lists hold exactly those rows too. As a safety margin the filter loop runs to the smaller of `allSongs.size()` and `titleKeys.size()`. The reason is that `allSongs` is public and static and could be touched elsewhere.

Callers see no difference unless they call the new method. `loadSongs` still clears and fills `allSongs` and `songCache` with the same objects, still returns an empty list, and still keeps the open handle for `close()`. `getInstance`, `deleteDatabase` and `openDatabase` are untouched. The key lists are instance fields. Since the class is a singleton they live exactly as long as the loaded data. I leave `songCount`, `position`, `titleFilter` and `verseFilter` alone because other code may probably rely on their current values.

What remains outside this class is wiring. The menu adapter currently wraps `allSongs`. Showing the results will probably mean pointing the adapter at `songCache`, or notifying it after a search. That still has to be checked when the menu is changed. Playback already walks `songCache`, so next and previous will step through the matches without any change there.

The class comment and the `loadSongs` comment both need updating. The first has to mention that `songCache` can now be narrowed while `allSongs` stays whole. The second has to say that the search keys are recorded alongside the rows and stay aligned with them on failure.

Tests should pin down several behaviours. A blank query restores every song in order, and an accented or mixed-case query finds the unaccented title. With several words, a hymn missing any one of them is excluded. Verse text counts only when requested. A query of "007" finds hymn 7, and a query of twenty digits returns zero without throwing. `allSongs` is never changed by filtering. Reloading after a filter clears the old keys, so a stale match cannot survive a new load.

@@ -3,7 +3,8 @@
  * first call only. loadSongs opens the file at the given path, copies every row of table harpa
  * into the static lists allSongs and songCache, and keeps the open handle in database for close.
  * openDatabase instead takes a writable handle from HarpaDbHelper, which exists only if the first
- * getInstance call passed a null path.
+ * getInstance call passed a null path. filterSongs narrows songCache to the rows matching a query
+ * by number, title or verse text, while allSongs always keeps every loaded row.
  */
 package app.data;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HymnDatabase {
 
@@ -49,6 +52,11 @@
     public static ArrayList<Song> songCache = new ArrayList<Song>();
     public static int songCount = 0;
 
+    // Search data kept in the same order as allSongs, filled by loadSongs.
+    private final List<Integer> songNumbers = new ArrayList<Integer>();
+    private final List<String> titleKeys = new ArrayList<String>();
+    private final List<String> verseKeys = new ArrayList<String>();
+
     private HymnDatabase(final Context context, final String path) {
         if (path == null) {
             dbHelper = new HarpaDbHelper(context);
@@ -83,12 +91,17 @@
 
     /**
      * Both static lists are cleared first and then receive the same Song objects, so they share
-     * rows. SQLiteException is caught before RuntimeException because it is a subclass. On either,
-     * rows read so far stay in the lists. The returned list never receives entries.
+     * rows. For each row the hymn number and lower-case, accent-free title and verse keys are also
+     * recorded for filterSongs. SQLiteException is caught before RuntimeException because it is a
+     * subclass. On either, rows read so far stay in the lists, and the keys stay aligned with them.
+     * The returned list never receives entries.
      */
     public List<String> loadSongs(String path) {
         allSongs.clear();
         songCache.clear();
+        songNumbers.clear();
+        titleKeys.clear();
+        verseKeys.clear();
 
         final List<String> songs = new ArrayList<String>();
         final String sql = "SELECT * FROM harpa";
@@ -107,9 +120,17 @@
                 song.setSearchTitle(cursor.getString(3));
                 song.setSearchVerse(cursor.getString(4));
                 song.setLinkMp3(cursor.getString(5));
+                final int number = cursor.getInt(0);
+                final String titleKey = (normalize(cursor.getString(1)) + " "
+                        + normalize(cursor.getString(3))).trim();
+                final String verseKey = (normalize(cursor.getString(2)) + " "
+                        + normalize(cursor.getString(4))).trim();
 
                 allSongs.add(song);
                 songCache.add(song);
+                songNumbers.add(number);
+                titleKeys.add(titleKey);
+                verseKeys.add(verseKey);
 
                 cursor.moveToNext();
             }
@@ -128,5 +149,63 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Rebuilds songCache from allSongs, keeping the order of allSongs. A query made only of digits
+     * matches the hymn number exactly, ignoring leading zeros. Otherwise every word of the query
+     * must occur in the title, or also in the verse text when searchVerses is true. Case and
+     * accents are ignored. A null or blank query restores the full list. allSongs is never
+     * changed. Returns the number of songs now in songCache.
+     */
+    public int filterSongs(final String query, final boolean searchVerses) {
+        searchText = query;
+        songCache.clear();
+
+        final String key = normalize(query);
+        if (key.isEmpty()) {
+            songCache.addAll(allSongs);
+            return songCache.size();
+        }
+
+        final int count = Math.min(allSongs.size(), titleKeys.size());
+
+        if (key.matches("\\d+")) {
+            final String number = key.replaceFirst("^0+(?=\\d)", "");
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(songNumbers.get(i)).equals(number)) {
+                    songCache.add(allSongs.get(i));
+                }
+            }
+            return songCache.size();
+        }
+
+        final String[] words = key.split(" ");
+        for (int i = 0; i < count; i++) {
+            if (containsAll(titleKeys.get(i), words)
+                    || (searchVerses && containsAll(verseKeys.get(i), words))) {
+                songCache.add(allSongs.get(i));
+            }
+        }
+        return songCache.size();
+    }
+
+    // Lower-case, accent-free text with every run of non letters or digits turned into one space.
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
+    private static boolean containsAll(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
